The client controller marks a pool slot busy when it hands a request to a transferer, and frees it only when that transferer replies. If an exchange hangs, the slot stays busy for the life of the tunnel. Once three of five slots hang, forced transfers stop. Once all five hang, nothing is sent at all, and the tunnel looks alive without moving data. A request unanswered for too long should be treated as stalled. Its connection should be released, and if that does not help, the controller should stop so the tunnel fails visibly. The limit must be configurable and able to be switched off.

The controller keeps one boolean per pool slot in `transfering`. `transfer` sets the flag for the chosen slot and sends the data to that slot's transfer actor. The only place the flag is cleared is the `DataFromMsg` branch of `receive`, when that transferer answers. Nothing else frees a slot: the five-second `TICK_MSG` only calls `checkForce`, and `checkForce` only counts idle slots and maybe pushes a `FORCE_TRANSFER_MSG` into the base controller.

That means the whole scheduler depends on every exchange eventually producing a reply. An HTTP exchange can hang without an error, for example on a half-dead connection. If it does, the transferer probably never sends anything back. The slot then stays marked for good. With the default of five slots, `checkForce` needs more than `transfering.length / 2`, that is at least three, idle slots. So as soon as three slots are stuck, the tick and the replies stop forcing transfers. When all five are stuck, `tranferReady` returns false and the base controller has nowhere to send data. No error is raised, so the tunnel sits there looking open.

The code already has a way to unblock transferers: on `ConnectionErrorMsg` or `ActorTransport.CLOSE` it calls `closeResources` on every adaptor clone, and the comment says this releases blocked exchanges. I want the same tool, applied to one slot and triggered by time instead of by an error message. Each slot has its own clone in `adaptors`, so closing `adaptors[i]` should only disturb slot i's exchange, not the healthy ones.

I considered simply clearing `transfering[i]` after a timeout and moving on. That is wrong. The transferer is still blocked and cannot take new work. A late reply could also arrive after the slot was reused, mixing up two requests. The flag should only be cleared by an actual reply, as today. The timeout's job is to provoke that reply, or an error, by closing the connection underneath the stuck exchange.

If closing the resources does not help, the slot is lost for good. Limping on with fewer slots is what the tunnel does today, just more slowly. I would rather stop the controller, so the caller sees the tunnel end. `childStopped` already ends the controller with `ctx.self().finish()`, so I use the same call. So there are two stages. The first time a busy slot passes the timeout, its clone is closed and the slot's start time is reset to now. If the slot is still busy one more timeout later, the controller finishes.

For state I add a `long[] transferStarted` holding `System.nanoTime()` at hand-off, and a `boolean[] stallClosed` recording that the first stage already ran for the current request. `transfer` sets both right after setting the busy flag. The `DataFromMsg` branch clears `stallClosed` next to clearing `transfering`, so a slot that recovers after its clone was closed starts fresh on its next request. The constructor loop initialises both arrays beside `transfering`, in the same explicit style. I use `nanoTime` rather than wall-clock time so clock adjustments cannot fake or hide a stall.

The check runs on the existing tick, in a new private `checkStalled`, before `checkForce`. If it stops the controller, it returns true and the tick skips `checkForce`, so no forced transfer is pushed into a controller that is finishing. I do not run the check on replies as well. The tick already comes every five seconds, which is fine resolution for a limit measured in minutes. Checking on every reply would add work on the hot path for nothing. Like everything else touching these arrays, the check runs inside the controller's own message handling, so the single-threaded access described on `transfering` still holds.

The limit comes from a system property, in the same way `TRANSFERERS` reads `esko.wcr.tunnel.wcrtranferers`. It is named `esko.wcr.tunnel.wcrtransfertimeout`, in seconds, and a value of 0 or less disables the check entirely. The default has to be longer than any time the server may legitimately hold a request open. Whether the server long-polls, and for how long, still has to be checked. I pick 300 seconds as a conservative default, and the constant's comment says it must stay above that hold time. The comparison is strict: a slot counts as stalled only when `busy > timeout`.

Here is an example with the default of 300 seconds and five slots. Slot 2 gets a request at time 0 and its exchange hangs. Today slot 2 stays busy forever. If slots 3 and 4 later hang the same way, `countAvailable` returns 2, which is not greater than 2, so neither ticks nor replies force a transfer again. With the new code, the first tick after 300 seconds finds slot 2 over the limit. It logs a warning, calls `adaptors[2].closeResources()`, sets `stallClosed[2]` and restarts the slot's clock. If the transferer then replies, or reports a connection error that probably closes the tunnel through the existing branch, the slot is dealt with. If the slot is still busy at the first tick after about 600 seconds, the controller logs a severe message and finishes.

In a second case the timeout property is 0. `checkStalled` returns false at once, every tick goes straight to `checkForce`, and behaviour is exactly as today. Callers that construct the controller through the transport factory pass the same adaptor as before and need no change.

Some edge cases. A slot that replies in the same tick window as its first-stage close has `stallClosed` cleared and is not escalated. A slot that is idle is skipped regardless of stale timestamps, because `transferStarted` is only read while `transfering[i]` is true. An exception from `closeResources` is logged at INFO with the same message the error branch uses and does not stop the scan. The `transfer` loop still never ends if every slot is busy, and its comment stays true, because `tranferReady` still guards it. The class header comment needs a sentence about the tick's new job, since it currently says the tick only forces transfers.

A test should pin down a few things. With a short timeout and a transferer that never replies, the first tick past the limit closes that slot's clone only, and the other clones are untouched. A reply arriving after that close clears the stall state, and the next request on that slot gets a fresh timer. A slot still busy one timeout after its close makes the controller finish, and no forced transfer is sent on that tick. A timeout of 0 never closes anything, however long a slot stays busy.

@@ -3,6 +3,8 @@
  * clone, and feeds their replies back into the base controller. The transfering array marks which
  * pool slots hold an unanswered request: transfer sets a flag and DataFromMsg clears it. A tick
  * every five seconds, and each reply, forces a transfer when more than half of the slots are idle.
+ * The tick also watches for slots whose request stays unanswered past a timeout: such a slot first
+ * gets its clone's resources closed, and if it is still busy one timeout later the controller stops.
  * Connection errors and close messages also close every clone's resources, and stopping cancels
  * the timer, shuts down the pool and sends a close through a fresh adaptor clone.
  */
@@ -31,6 +33,12 @@
 	 */
 	public static final int TRANSFERERS = (Integer.getInteger(
 			"esko.wcr.tunnel.wcrtranferers", 5)) / 2 * 2 + 1;
+	/**
+	 * Seconds a slot may stay busy before its request counts as stalled; 0 or less disables stall
+	 * detection. It must stay above the longest time the server may hold a request open.
+	 */
+	public static final long TRANSFER_TIMEOUT_SECONDS = Long.getLong(
+			"esko.wcr.tunnel.wcrtransfertimeout", 300L);
 	private final Object TICK_MSG = new Object();
 	private static final ThreadGroup TG = new ThreadGroup(
 			WCRClientController.class.getName() + "-ThreadGroup");
@@ -65,6 +73,15 @@
 	 * writes it.
 	 */
 	private final boolean[] transfering = new boolean[TRANSFERERS];
+	/**
+	 * System.nanoTime() at which slot i was handed its current request, or at which its resources
+	 * were closed for stalling; only meaningful while transfering[i] is true.
+	 */
+	private final long[] transferStarted = new long[TRANSFERERS];
+	/**
+	 * True once the resources of slot i were closed because its current request stalled.
+	 */
+	private final boolean[] stallClosed = new boolean[TRANSFERERS];
 	private volatile int index = 0;
 	private volatile ScheduledFuture<?> timer = null;
 
@@ -73,6 +90,8 @@
 		this.adaptor = adaptor;
 		for (int i = 0; i < transfering.length; i++) {
 			transfering[i] = false;
+			transferStarted[i] = 0L;
+			stallClosed[i] = false;
 		}
 	}
 
@@ -115,6 +134,8 @@
 			index = (index + 1) % transfering.length;
 		} while (transfering[index]);
 		transfering[index] = true;
+		transferStarted[index] = System.nanoTime();
+		stallClosed[index] = false;
 		transferers[index].send(data, ctx.self());
 	}
 
@@ -126,9 +147,13 @@
 			// slots and 3 others idle, 3 > 2 forces a transfer.
 			checkForce(ctx);
 			transfering[df.from] = false;
+			stallClosed[df.from] = false;
 			super.receive(ctx, df.data, sender);
 		} else if (msg == TICK_MSG) {
-			checkForce(ctx);
+			// A stopped controller must not be pushed into another forced transfer.
+			if (!checkStalled(ctx)) {
+				checkForce(ctx);
+			}
 		} else if (msg instanceof ConnectionErrorMsg || msg == ActorTransport.CLOSE) {
 			super.receive(ctx, msg, sender);
 			// Force-closes every clone so blocked exchanges in the transferers are released.
@@ -147,6 +172,56 @@
 		}
 	}
 
+	/**
+	 * Looks for slots whose request has been in flight longer than TRANSFER_TIMEOUT_SECONDS. The
+	 * first time a slot exceeds the timeout, its adaptor clone has its resources closed, which
+	 * should release the blocked exchange in the transferer. If the slot is still busy one more
+	 * timeout later, the controller stops itself, as the tunnel can no longer make progress.
+	 *
+	 * @return true if the controller was stopped
+	 */
+	private boolean checkStalled(ActorContext ctx) {
+		if (TRANSFER_TIMEOUT_SECONDS <= 0) {
+			return false;
+		}
+		final long now = System.nanoTime();
+		final long timeout = TimeUnit.SECONDS.toNanos(TRANSFER_TIMEOUT_SECONDS);
+		for (int i = 0; i < transfering.length; i++) {
+			if (!transfering[i]) {
+				continue;
+			}
+			final long busy = now - transferStarted[i];
+			if (busy <= timeout) {
+				continue;
+			}
+			if (!stallClosed[i]) {
+				stallClosed[i] = true;
+				transferStarted[i] = now;
+				ctx.log().log(
+						Level.WARNING,
+						"transferer " + i + " busy for "
+								+ TimeUnit.NANOSECONDS.toSeconds(busy)
+								+ "s, closing its connection");
+				try {
+					adaptors[i].closeResources();
+				} catch (Exception e) {
+					ctx.log()
+							.log(Level.INFO,
+									"issues to be expected when force closing connections",
+									e);
+				}
+			} else {
+				ctx.log().log(
+						Level.SEVERE,
+						"transferer " + i
+								+ " still busy after closing its connection, stopping");
+				ctx.self().finish();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void checkForce(ActorContext ctx) {
 		// With 5 slots, a forced transfer needs at least 3 idle slots.
 		if (countAvailable() > transfering.length / 2) {
